When the folded login icons expand, the scroll view is meant to stay at its right end, but it stops short. It ends slightly left of the end once the last width is applied, and far short of it when the row is more than twice as wide as the scroll view. The expansion should finish at the true right end so the last revealed icon is fully in view.

On each animation frame onWidthAnimated writes the animated int into the container's layout params, calls requestLayout, and immediately calls scrollTo with the scroll view's own width. The comment there relies on HorizontalScrollView clamping that value to the furthest right position. Two things are wrong with that. First, requestLayout only schedules a layout, so at the moment of the scroll the content still has the width of the previous frame, and the clamp uses that stale width. Second, the scroll view's width exceeds the range only while the content is less than twice as wide as the viewport.

Take a 300 px viewport without padding and a row whose other content is 240 px. If the second-to-last frame leaves the container at 140 px, the row is 380 px and the furthest position is 80. The last frame sets 144 px, which makes the row 384 px and the true end 84, but scrollTo(300, 0) is still clamped to 80. No further frame follows to make up the 4 px, and a dropped frame makes the gap larger. With a 700 px row in the same viewport the end is 400, yet the present call stops at 300 however often it runs. Under the new lines the first case lands on 84 and the second on 400.

I want the scroll to happen once the new width has been laid out, and to aim at the content's width instead of the viewport's. A layout change listener on iconContainer does the first part: by the time the container is laid out, the scroll view's child already has its new width, and drawing has not happened yet, so the icons and the scroll position agree within the same frame. Posting a runnable to the scroll view would also see the new width, but it would run after that frame is drawn, leaving the row a step behind throughout. A single scroll when the animation ends would lose the following motion, and could itself run before the final layout.

The listener removes itself on its first call, so each frame's request is served once and later layouts do not pull a user back to the right after the panel has opened. Should several frames pass before a layout, their listeners all run on that layout and scroll to the same place, which is harmless. Since I now read the first child, I check the child count, so an empty scroll view is still left alone. The null check on scrollView stays, and the method's comment has to say that the scroll waits for layout.

The login fragments keep calling animateExpand with their scroll view as before; the only difference is where the row sits during the expansion and where it comes to rest. A test should pin the final scrollX to the content width minus the viewport width, once for a row slightly wider than the viewport and once for one more than twice as wide. It should also check that a layout after the expansion leaves a manually changed scroll position untouched.

@@ -215,7 +215,9 @@
 
     /**
      * Runs on each animation frame. The animated int becomes the container's layout width, and
-     * requestLayout applies it.
+     * requestLayout schedules the layout that applies it. The scroll view follows to its right end
+     * as soon as that layout has reached the container, so the last frame ends at the final width
+     * and not at the width of the frame before it.
      */
     private void onWidthAnimated(HorizontalScrollView scrollView, ValueAnimator animation) {
         if (PatchProxy.proxy(new Object[]{scrollView, animation}, this, changeQuickRedirect, false,
@@ -227,9 +229,21 @@
         layoutParams.width = width;
         this.iconContainer.requestLayout();
         if (scrollView != null) {
-            // Scrolling to the view's own width exceeds its range, which HorizontalScrollView
-            // clamps to its furthest right position. This keeps the widening icons in view.
-            scrollView.scrollTo(scrollView.getWidth(), 0);
+            // The scroll range still reflects the previous width here, so the scroll waits for the
+            // pending layout. The listener removes itself, which leaves later layouts alone.
+            this.iconContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (scrollView.getChildCount() > 0) {
+                        // The content width is never less than the scroll range, and
+                        // HorizontalScrollView clamps it to its furthest right position. This
+                        // keeps the widening icons in view.
+                        scrollView.scrollTo(scrollView.getChildAt(0).getWidth(), 0);
+                    }
+                }
+            });
         }
 
     }
